The flow-chart viewer always asks Glide to cache the chart picture, both in memory and on disk. The address depends only on the task and instance ids, so once a chart has been shown the cached copy keeps coming back. When the task moves on to another step, the viewer can show an outdated chart, and the user has no way to get the current one.

Users need a simple gesture on the picture that fetches the chart fresh from the server. A single tap should still close the screen, and normal opening should still benefit from the cache.

Today `initData` builds the image address from `UrlHelper.WORK_PROCESS_IMAGE_URL` plus a query made from `bean.getTaskId()` and `bean.getInstId()`. It loads that address with `RequestOptions` set to `centerInside()`, `Priority.HIGH` and `DiskCacheStrategy.ALL`. The query carries nothing that changes as the task advances. Take taskId 12 and instId 34: the address ends in `?t=1&s=jf_android&taskId=12&instId=34` on the first visit and on every later visit too.

With `ALL`, Glide keeps both the downloaded data and the decoded picture under a key derived from that address, and it also keeps the result in the memory cache. A flow chart is not static content. It marks where the task currently is. Suppose the chart was fetched while task 12 sat at one step and the task has since moved on. Opening the viewer again hands back the stored picture, which no longer matches the task. Nothing on the screen lets the user ask for a newer copy, because the only listener on `workFlowChartPicIcon` is the single-tap `OnSingleClickListener` that calls `finish()`.

The gesture I want is a long press on the picture that reloads the chart from the server. A single tap stays the way out of the screen. A long press is the natural second gesture on a full-screen image, and it cannot be mistaken for the close tap. I return true from the long-click callback in every case. That way the press is always consumed, and releasing after a long press never falls through to the click that would close the viewer. If `bean` is null there is nothing to reload. The press is still consumed, and the empty view simply stays as it is.

To share the loading code, I move the body of `initData` into a private method that takes a flag saying whether the caches must be bypassed. `initData` calls it with false, so the first load keeps exactly today's options: `centerInside()`, `Priority.HIGH` and `DiskCacheStrategy.ALL`. The long press calls it with true. In that case the options get `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide neither reads nor writes either cache and goes to the network. The address, its unencoded query and `Glide.with(context)...into(binding.workFlowChartPicIcon)` stay as they are. Loading into the same view replaces the earlier request for that target, so repeated long presses do not pile up pictures.

I considered other fixes. Making the default strategy `NONE` would cure the staleness but throw away caching for every opening of a potentially large image. Adding a timestamp to the query changes what is sent to the server, and the server may rest on that query. Using a Glide signature based on the time would write a fresh disk entry on every refresh without ever reusing it. An explicit, user-triggered refresh keeps the common path fast and leaves the server contract alone.

There is one limitation I accept and document in the method comment. Because the refresh uses `NONE`, the fresh picture is not written back to the disk cache. The old entry can still be served on the next opening until Glide evicts it, and the user can long-press again. Glide offers no strategy that skips reading the disk cache but still writes to it. Clearing a single entry would mean reaching into the cache by key, which is more machinery than this viewer deserves.

Some comments become inaccurate or incomplete and need mending. The file header describes only the tap-to-close behaviour and should mention the long-press reload. The comment in `initView` says a missing extra means `initData` loads nothing. That stays true, but it should also say that a long press then does nothing. The comment beside the options explains `ALL`. It moves into the new method and has to say that `ALL` applies only to the normal load.

For the example task, opening the viewer with the new lines gives the same request as now. It uses the address ending in `taskId=12&instId=34` with `ALL`, and it may be served from cache. A long press then issues a request for the identical address with memory caching skipped and `NONE`, which always downloads and shows whatever the server currently renders. With no bean in the intent, both paths return at the null check and the view stays empty, as it does today.

A test should pin down four things. The initial request still carries `DiskCacheStrategy.ALL` and does not skip the memory cache. A long press issues a request for the same address with `skipMemoryCache` true and `DiskCacheStrategy.NONE`. A long press consumes the event, so the activity is not finished. A single tap still finishes the activity with the custom transition set in `finish()`.

@@ -2,7 +2,8 @@
  * Shows a task's flow-chart image on its own screen. The task comes in as a WorkWaitResultBean
  * stored under Contants.BEAN in the intent extras. initView reads the bean, and initData uses it
  * afterwards to build the image address and load it with Glide. A tap on the image closes the
- * screen with a custom animation.
+ * screen with a custom animation. A long press on the image loads the chart again straight from
+ * the server, skipping Glide's caches, for when the cached picture no longer matches the task.
  */
 package com.valdevo.ui.work.operation.circulation;
 
@@ -35,7 +36,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         bundle = getIntent().getExtras();
         // If the extra is missing, bean stays null and initData loads nothing, leaving an empty
-        // image view.
+        // image view. A long press then has nothing to reload either.
         if (bundle!=null&&bundle.containsKey(Contants.BEAN)){
             bean = (WorkWaitResultBean) bundle.getSerializable(Contants.BEAN);
         }
@@ -51,19 +52,43 @@
                 finish();
             }
         });
+        // A long press fetches the chart again from the server. The press is always consumed so
+        // that releasing it never counts as the tap that closes the viewer.
+        binding.workFlowChartPicIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadFlowChart(true);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadFlowChart(false);
+    }
+
+    /**
+     * Loads the current task's flow chart into the image view. With fromServer false the cached
+     * picture is used when there is one. With fromServer true the memory and disk caches are both
+     * skipped, so the picture is always downloaded again; that fresh copy is not written to the
+     * disk cache, so a later normal load may still return the older cached picture.
+     */
+    private void loadFlowChart(boolean fromServer) {
         if (bean!=null){
             // The address is built by hand. For example, taskId 12 and instId 34 give
             // WORK_PROCESS_IMAGE_URL followed by ?t=1&s=jf_android&taskId=12&instId=34, and the
             // values are not URL-encoded.
             String url = UrlHelper.WORK_PROCESS_IMAGE_URL + "?t=1&s=jf_android&taskId=" + bean.getTaskId() + "&instId=" + bean.getInstId();
-            // centerInside shrinks the image to fit without cropping. ALL caches both the
-            // downloaded data and the decoded image.
-            RequestOptions options = new RequestOptions().centerInside().priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // centerInside shrinks the image to fit without cropping.
+            RequestOptions options = new RequestOptions().centerInside().priority(Priority.HIGH);
+            if (fromServer){
+                // Neither cache is read or written, so the server is always asked.
+                options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            } else {
+                // ALL caches both the downloaded data and the decoded image.
+                options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
             Glide.with(context).load(url).apply(options).into(binding.workFlowChartPicIcon);
         }
     }
